A phone with a working SIM is reported as being on mobile data when it actually reaches the internet through Ethernet, a Bluetooth tether or a VPN running over Wi-Fi. The carrier-traffic features then act as though the user's data plan is in use. The network status, and the mobile and Wi-Fi checks built on it, should reflect what really carries the connection, including underneath a VPN. A VPN over mobile data should count as mobile even when the radio type is unknown. If the carrier can't be determined, today's answer should stand. The string type codes must not change.

The fault is in the condition in getNetworkStatusFor4GWithCache. It returns WIFI for TYPE_WIFI, and for anything other than TYPE_MOBILE only when PrivacyApi.getPhNetType gives NETWORK_TYPE_UNKNOWN. Every other connection falls through to getNetworkStatusByType. For Ethernet, Bluetooth and VPN the deciding question is therefore whether the radio has a known type, and that says nothing about the path the packets take.

A phone with a registered SIM normally has a known telephony type while it sits on some other network. The radio stays up for calls even when data goes elsewhere. So the condition answers correctly for a tablet without a SIM and wrongly for an ordinary phone. The comment above the method admits as much: its examples are only right for a device without a cellular radio.

Take a NetworkInfo of TYPE_VPN, value 17, on a phone whose telephony type is 13 (LTE), with the tunnel running over Wi-Fi. Today 17 is not TYPE_WIFI, it is not TYPE_MOBILE, and 13 is not NETWORK_TYPE_UNKNOWN, so the condition is false and the result is a mobile status, presumably MOBILE_4G. With the new condition the tunnel is resolved to the Wi-Fi beneath it, the link is LINK_LOCAL, and the result is WIFI. Ethernet on the same phone goes the same way, except that its own type is enough to decide.

The opposite mistake also exists. With a VPN over mobile data and a telephony type of 0, perhaps because the type can't be read, the present condition is true and returns WIFI. A plain TYPE_MOBILE connection with the same type 0 goes on to getNetworkStatusByType and gets a mobile status. Once the tunnel resolves to LINK_MOBILE, both cases take the same path. That is a visible change for callers and one I want.

This matters because many callers in the traffic modules gate their work on isMobileNetwork, and others test isWifiNetwork or compare the status with WIFI. A wrong mobile answer probably starts carrier logic for traffic that never touches the carrier. Correcting the one status method corrects both boolean checks, since each of them asks it.

I could return WIFI for every type that isn't TYPE_MOBILE, which would be a much smaller change. It would fix Ethernet and Bluetooth but make every VPN look like Wi-Fi, including one over LTE that today is reported as mobile. That trades one wrong answer for another, so the VPN case has to be looked into properly.

I separate two questions instead. getLinkByType handles types that name their own medium: Wi-Fi, Ethernet and Bluetooth are local, TYPE_MOBILE is mobile, and everything else is unknown. Only TYPE_VPN goes to getTunnelLink. The unknown value keeps the old telephony rule alive as a fallback, so a less common type, or a tunnel I can't see through, gets exactly the answer it gets now. Three private int constants are enough for this, in the same style as NETWORK_TYPE_NR.

From M onward the best evidence is the active network's own capabilities. A VPN can carry the transports of its underlying network next to TRANSPORT_VPN, and in that case a single query settles it. I don't want to depend on that for every release or every VPN app, so when the active network shows only the VPN transport I scan getAllNetworks. The scan skips other VPNs and any network without NET_CAPABILITY_INTERNET, which also keeps carrier-internal networks such as those used for messaging from counting as a data link.

Wi-Fi and mobile can be up at the same time, for instance when an app has requested the cellular network explicitly. Returning the first match would then depend on platform order. I let a local link win as soon as one is found and only remember a mobile one, because the platform normally prefers Wi-Fi when both are available. getLinkByCapabilities applies the same preference inside a single VPN that lists both transports. This can be wrong when the Wi-Fi has no real connectivity. Requiring a validated network would cover that, but it would throw away good networks wherever the platform's probe is blocked, so I stay with the internet capability that the neighbouring scan for other networks also asks for, according to its comment.

Before M the capability route isn't the one this class uses, so getTunnelLinkBelowM goes through getAllNetworkInfo and looks at connected entries only. It reuses getLinkByType, which gives unknown for TYPE_VPN, so the tunnel's own entry drops out without a special check. The rule that local beats mobile is the same as above, which keeps old and new platforms consistent.

The status method has to remain safe when this lookup fails. getTunnelLink returns unknown for a null context or a missing ConnectivityManager, and a RuntimeException from the platform goes to ExceptionUtils and also ends as unknown. A failed query therefore costs nothing beyond today's behaviour. The null context matters because an installed cache supplies the NetworkInfo itself, and it may do so without a usable context. The tunnel lookup is live even when the info comes from the cache, because the cached NetworkInfo carries only the type and not the path beneath it. That adds a few system calls, but only while a VPN is up.

The string codes are a separate matter. getNetWorkType returns "25" for type 7 and "26" for type 17, and one caller puts its result into a request parameter called net_sts, so a server may well distinguish those values. I leave every code as it is and only give the two bare numbers their ConnectivityManager names, TYPE_BLUETOOTH and TYPE_VPN, which have the same values. Since the status now looks through a VPN and the code doesn't, a short comment there should state that the difference is deliberate.

getNetworkStatusByType stays public and unchanged in what it does, but its limits deserve a description. It looks at the radio alone and can't tell whether data flows over it, which is the trap the old condition fell into. The other comments have to follow too: the one on the 4G-aware lookup, the class summary, and the remark that the last step is reached for any non-Wi-Fi type with a known telephony type.

Tests should fix the telephony type at 13 and check that TYPE_ETHERNET, TYPE_BLUETOOTH and a VPN with the Wi-Fi transport all give WIFI, with isMobileNetwork false when no mock network is set. A VPN with the cellular transport should give a mobile status at type 13 and also at type 0. A VPN exposing only TRANSPORT_VPN should be resolved from the other networks, with Wi-Fi winning over cellular in either order. When nothing can be resolved, type 0 should give WIFI and type 13 a mobile status, as now. Finally, getNetWorkType should still return "25" and "26" for Bluetooth and VPN infos.

@@ -2,8 +2,9 @@
  * Classifies the device's current connection into a NetworkStatus or a string type code, either
  * through an optional injected cache or by querying ConnectivityManager directly. A live lookup
  * takes the active network if it is connected and otherwise scans the other networks. The
- * resulting NetworkInfo's type decides between Wi-Fi, mobile and other. Mobile connections are
- * further split by the telephony network type from PrivacyApi. A test-network value from
+ * resulting NetworkInfo's type decides between Wi-Fi, mobile and other. For the NetworkStatus, a
+ * VPN is judged by the network that carries it, and Ethernet and Bluetooth count as Wi-Fi. Mobile
+ * connections are further split by the telephony network type from PrivacyApi. A test-network value from
  * DataMockManager can override some results, and the only shared state is the static cache
  * reference, which the cached lookups read into a local before use.
  */
@@ -41,6 +42,13 @@
      */
     private static final int NETWORK_TYPE_NR = 20;
     /**
+     * What carries a connection: not determined, the device's own mobile data, or a Wi-Fi,
+     * Ethernet or Bluetooth network.
+     */
+    private static final int LINK_UNKNOWN = 0;
+    private static final int LINK_MOBILE = 1;
+    private static final int LINK_LOCAL = 2;
+    /**
      * Optional cache; while it is null, every cached lookup falls back to live ConnectivityManager
      * queries.
      */
@@ -58,9 +66,10 @@
     }
     
     /**
-     * Returns OFF when no connected network is found and WIFI for a Wi-Fi connection, or for a
-     * non-mobile one with no known telephony type (Ethernet, Bluetooth, VPN without a cellular
-     * radio). Any other connection is classified by telephony network type as a mobile status.
+     * Returns OFF when no connected network is found and WIFI for a Wi-Fi, Ethernet or Bluetooth
+     * connection. A VPN is judged by the network that carries it. When the carrying network cannot
+     * be determined, the result is WIFI only if no telephony type is known. Any other connection
+     * is classified by telephony network type as a mobile status.
      */
     public static NetworkStatus getNetworkStatusFor4GWithCache(final Context context) {
         // The static field is read once so a concurrent setter cannot make it null between the
@@ -76,12 +85,20 @@
         if (null == networkInfo) {
             return NetworkStatus.OFF;
         }
-        if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()
-                || (ConnectivityManager.TYPE_MOBILE != networkInfo.getType()
+        int link;
+        if (ConnectivityManager.TYPE_VPN == networkInfo.getType()) {
+            link = getTunnelLink(context);
+        } else {
+            link = getLinkByType(networkInfo.getType());
+        }
+        // A known telephony type only shows that the radio is registered, not that data uses it, so
+        // it is consulted only when the link itself could not be determined.
+        if (LINK_LOCAL == link
+                || (LINK_UNKNOWN == link
                 && PrivacyApi.getPhNetType(context) == TelephonyManager.NETWORK_TYPE_UNKNOWN)) {
             return NetworkStatus.WIFI;
         }
-        // Reached for TYPE_MOBILE, or for another non-Wi-Fi type while a telephony type is known.
+        // Reached for mobile data, or for an undetermined link while a telephony type is known.
         // getNetworkStatusByType assigns a status on every branch, so the result is never null.
         return getNetworkStatusByType(context);
     }
@@ -98,6 +115,26 @@
         return networkStatus;
     }
 
+    /**
+     * Classifies a connectivity type that names its own medium. TYPE_VPN and the less common types
+     * give LINK_UNKNOWN.
+     */
+    private static int getLinkByType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return LINK_LOCAL;
+            case ConnectivityManager.TYPE_MOBILE:
+                return LINK_MOBILE;
+            default:
+                return LINK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the connection runs over the device's own mobile data, also beneath a VPN.
+     */
     public static boolean isMobileNetwork(Context context) {
         if(context == null)
             return false;
@@ -129,6 +166,7 @@
             return false;
 
         NetworkStatus status = getNetworkStatusFor4GWithCache(context);
+        // WIFI also stands for Ethernet, Bluetooth and a VPN carried by any of the three.
         return status == NetworkStatus.WIFI;
     }
 
@@ -145,6 +183,30 @@
         return getNetWorkType(context, getAvailableNetWorkInfo(context));
     }
     
+    /**
+     * Finds what carries the current VPN, always by a live query, since a NetworkInfo of TYPE_VPN
+     * does not tell. Gives LINK_UNKNOWN when the platform offers no answer.
+     */
+    private static int getTunnelLink(Context context) {
+        if (null == context) {
+            return LINK_UNKNOWN;
+        }
+        ConnectivityManager connectivityMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityMgr) {
+            return LINK_UNKNOWN;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return getTunnelLinkBelowM(connectivityMgr);
+            }
+            return getTunnelLinkAboveM(connectivityMgr);
+        } catch (RuntimeException e) {
+            ExceptionUtils.printStackTrace(e);
+            return LINK_UNKNOWN;
+        }
+    }
+
     @SuppressLint({"WrongConstant", "MissingPermission"})
     public static NetworkInfo getAvailableNetWorkInfo(Context context) {
         if (null == context) {
@@ -189,6 +251,30 @@
             return getExtraNetworkInfoAboveM(connectivityMgr);
         }
         return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static int getTunnelLinkBelowM(ConnectivityManager connectivityMgr) {
+        int link = LINK_UNKNOWN;
+        NetworkInfo[] infos = connectivityMgr.getAllNetworkInfo();
+        if (infos == null) {
+            return link;
+        }
+        // The VPN's own entry maps to LINK_UNKNOWN and so never decides. A local link wins over
+        // mobile data when both are connected.
+        for (NetworkInfo info: infos) {
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            int infoLink = getLinkByType(info.getType());
+            if (infoLink == LINK_LOCAL) {
+                return infoLink;
+            }
+            if (infoLink == LINK_MOBILE) {
+                link = infoLink;
+            }
+        }
+        return link;
     }
 
     @SuppressLint("MissingPermission")
@@ -226,6 +312,59 @@
         return null;
     }
 
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static int getTunnelLinkAboveM(ConnectivityManager connectivityMgr) {
+        // A VPN can list the transports beneath it next to TRANSPORT_VPN, which settles the link.
+        Network active = connectivityMgr.getActiveNetwork();
+        if (active != null) {
+            int activeLink = getLinkByCapabilities(connectivityMgr.getNetworkCapabilities(active));
+            if (activeLink != LINK_UNKNOWN) {
+                return activeLink;
+            }
+        }
+        // Otherwise the link is inferred from the other internet networks, where a local one wins
+        // over mobile data when both are up.
+        int link = LINK_UNKNOWN;
+        Network[] networks = connectivityMgr.getAllNetworks();
+        if (networks == null) {
+            return link;
+        }
+        for (Network network: networks) {
+            NetworkCapabilities capabilities = network == null
+                    ? null : connectivityMgr.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int networkLink = getLinkByCapabilities(capabilities);
+            if (networkLink == LINK_LOCAL) {
+                return networkLink;
+            }
+            if (networkLink == LINK_MOBILE) {
+                link = networkLink;
+            }
+        }
+        return link;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static int getLinkByCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return LINK_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return LINK_LOCAL;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return LINK_MOBILE;
+        }
+        return LINK_UNKNOWN;
+    }
+
     public static String getNetWorkType(Context context) {
 		if (context == null) {
             return NETTYPE_INVALID_CONTEXT;
@@ -333,10 +472,11 @@
                     break;
             }
             return ret;
-        } else if (inet.getType() == 7) {
+        } else if (inet.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
             ret = "25";
             return ret;
-        } else if (inet.getType() == 17) {
+        } else if (inet.getType() == ConnectivityManager.TYPE_VPN) {
+            // The code names the VPN itself; only the NetworkStatus looks at what carries it.
             ret = "26";
             return ret;
         } else {
@@ -344,6 +484,10 @@
         }
     }
     
+    /**
+     * Classifies the cellular radio alone and always gives a mobile status. It does not tell
+     * whether data runs over that radio; getNetworkStatusFor4GWithCache decides that first.
+     */
     @SuppressLint("WrongConstant")
     public static NetworkStatus getNetworkStatusByType(final Context context) {
         NetworkStatus returnVal = null;
